The drop-down list used by the list screens shows every option the same way, so once it is open the user cannot tell which sub-category, sort order, radio category or scene is active. The screen already knows which element was picked, because a click hands back the element itself, but it has no way to show that choice in the list. The list should be able to mark one element as the current choice and draw it so it stands out, optionally in a colour the screen picks. The mark should survive redraws and row recycling. Screens that never set a choice should look exactly as they do today.

Today the view keeps a kind and a list, and its inner adapter reads both fields on every call. getDate stores them and either attaches the adapter once or calls notifyDataSetChanged. getView builds a centred TextView with a 45dp height, 16sp text and the R.color.text colour when no row is recycled, and then sets the text from getName. Nothing in that path knows which element the user last picked, so every row looks the same.

The need comes from how the list is used. getItemAtPosition returns the element itself, and BaseListActivity probably tells book types, sort names, radio types and scenes apart by their class when a row is clicked. So the activity already holds the chosen object. What is missing is a way to hand that object back to the list and have its row drawn differently.

I want to store the chosen element as an Object, not as a position. A position would belong to one list, and getDate swaps lists freely, for example switching from sort names to sub-categories. If I stored an index, position 2 of the sort list would silently mark position 2 of the book types. With an object, the row is marked only when an element of the current list equals it. For sort names, which are Strings, equals compares content. So a new list of the same names keeps the mark without the caller doing anything. BookType, RadioType and Scence probably use identity equality, which still works because the activity gets the very instance from getItemAtPosition.

The code suggests one other route: ListView's own choice mode with setChoiceMode and setItemChecked. It tracks positions, though, which has the problem above. Our rows are plain TextViews, not Checkable, so the checked state would not show anyway. It would also need a state-list background, and the file builds rows in code without such resources. Keeping the state in the view, next to kind and list, matches how the adapter already reads fields directly.

For the look, the marked row gets bold type. I have no colour resource I can rely on for a highlight, and I do not want to invent one. So the colour is optional: a setter stores a colour and a flag saying it was given. Without the setter the checked row keeps R.color.text and differs only by weight. I use a separate boolean and not a sentinel such as 0, because 0 is a valid colour int (transparent black).

Row recycling is the main edge case. Right now the colour is set only when a row is created, which is fine while every row looks the same. Once one row is styled differently, a recycled TextView that was the checked row would carry bold type and the highlight colour into an unchecked position. So the typeface and colour must be set on every getView call. The text colour moves out of the creation block. Each row then gets either Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and either the checked colour or R.color.text. A fresh TextView starts with the default typeface, so setting Typeface.DEFAULT on unmarked rows gives the same look as now.

The setters must redraw. setCheckedItem and setCheckedTextColor call notifyDataSetChanged when the adapter exists. Before the first getDate there is no adapter, so they only store the value, and the first getDate then draws with it. setCheckedItem(null) clears the mark. isChecked returns false for a null mark. Since it calls equals on the stored object and not on the row element, a list that holds nulls is also safe.

getDate does not clear the mark. That is deliberate: equality already decides whether the new list contains it. Callers that pass a list of another kind simply see no mark, because a String never equals a BookType. The getDate signature, its zero-row behaviour for a null list, getItem and the 45dp height all stay as they are. So the existing inflation of category_ListView and its getDate calls keep working unchanged.

An example: getDate(1, ["Hot", "New", "Score"]) with no mark draws three rows in R.color.text and default type, as today. After setCheckedItem("New"), the second row is drawn bold and the others are not. After setCheckedTextColor(red), that row is also red. A later getDate(1, a fresh list containing "New") keeps the second row marked, because "New".equals("New"). A getDate(0, book types) then shows no marked row.

To get the styling it needs, getView now fetches the element once and passes it both to isChecked and to getName, instead of calling list.get twice. I also update the class Javadoc and the header comment to describe the mark, and the getView comment, which should now say that type and colour are set on every call.

A test should cover four cases. First, with no mark every row has the normal colour and non-bold type. Second, after setCheckedItem only the equal element's row is bold. Third, a recycled convertView from the checked row is reset when it is reused for another position. Fourth, swapping in a list of another kind leaves no row marked, while a new list with an equal String keeps the mark.

@@ -1,11 +1,13 @@
 /*
  * One ListView shows any of four option lists. getDate swaps in the list and its kind, and the
  * inner adapter reads both fields on every call, so a new list shows once the adapter redraws.
- * Rows are plain centred TextViews built in code.
+ * Rows are plain centred TextViews built in code. One element may be marked as the current choice;
+ * its row is drawn in bold, and optionally in its own colour.
  */
 package com.ralnolio.customView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +29,8 @@
  * The drop-down list of the list screens (layout category_listview). getDate shows a list of one
  * kind: 0 book sub-categories (BookType), 1 sort names (String), 2 radio categories (RadioType),
  * 3 scenes (Scence). getItemAtPosition gives back the element itself, which the click handler of
- * BaseListActivity tells apart by its class.
+ * BaseListActivity tells apart by its class. setCheckedItem marks the current choice, which is
+ * found in the list with equals.
  */
 public class CateforyListView extends ListView {
 	/**
@@ -37,6 +40,14 @@
 	private int kind;
 	private List<?> list;
 	private CategoryAdapter adapter;
+	/**
+	 * The element shown as the current choice, or null for none. It is compared with equals, so
+	 * it stays marked when getDate brings in a new list that holds an equal element.
+	 */
+	private Object checkedItem;
+	/** The text colour of the checked row; only used when hasCheckedTextColor is set. */
+	private int checkedTextColor;
+	private boolean hasCheckedTextColor;
 
 	public CateforyListView(Context context) {
 		super(context);
@@ -61,6 +72,37 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks item as the current choice: its row is drawn in bold, and in the colour given to
+	 * setCheckedTextColor if there is one. Null clears the mark. Rows are redrawn at once.
+	 */
+	public void setCheckedItem(Object item) {
+		checkedItem = item;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public Object getCheckedItem() {
+		return checkedItem;
+	}
+
+	/**
+	 * Sets the text colour of the checked row. Without it the checked row keeps the normal text
+	 * colour and is set apart by its bold type only.
+	 */
+	public void setCheckedTextColor(int color) {
+		checkedTextColor = color;
+		hasCheckedTextColor = true;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isChecked(Object item) {
+		return checkedItem != null && checkedItem.equals(item);
 	}
 
 	private String getName(Object item) {
@@ -99,7 +141,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are always TextViews made here, so the cast holds. New rows get a
-			// height of 45dp, converted to pixels for the screen density.
+			// height of 45dp, converted to pixels for the screen density. Type and colour are
+			// set on every call, since a recycled row may have been the checked one.
 			TextView text = (TextView) convertView;
 			if (text == null) {
 				text = new TextView(getContext());
@@ -109,9 +152,16 @@
 						AbsListView.LayoutParams.MATCH_PARENT, height));
 				text.setGravity(Gravity.CENTER);
 				text.setTextSize(16);
+			}
+			Object item = list.get(position);
+			boolean checked = isChecked(item);
+			text.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			if (checked && hasCheckedTextColor) {
+				text.setTextColor(checkedTextColor);
+			} else {
 				text.setTextColor(getResources().getColor(R.color.text));
 			}
-			text.setText(getName(list.get(position)));
+			text.setText(getName(item));
 			return text;
 		}
 	}
